An upload can only be limited to one file format. A requirement such as "*.jpg;*.png" silently accepts png files alone, so a screen that takes several kinds must allow everything. Semicolon-separated formats should each be accepted, with a malformed entry anywhere in the list rejected.

getFileFormatSuffix splits the whole requirement on dots and, going by its comment, answers with a single suffix: "*.jpg" gives "jpg". Given "*.jpg;*.png", the pieces are "*", "jpg;*" and "png", so only "png" survives. valieteFileFormat then compares the last segment of the file name with that one string, and photo.jpg is refused with 文件格式不正确 although the requirement names jpg. Nothing tells the person who wrote the requirement that the first half is ignored.

I keep both signatures and let the string carry the list. getFileFormatSuffix handles the part before the first semicolon and the rest separately and joins the results, so "*.jpg;*.png" becomes "jpg;png". The check then accepts a name if any entry is "*" or equals the last segment ignoring case: photo.jpg and photo.PNG pass, photo.gif is still refused with the same message. Returning a List would be tidier, but both methods are public static and other code probably calls them, and the subclasses that supply upload directories have no reason to be touched.

A requirement without a semicolon takes the same path as today, so "*.jpg" still gives "jpg" and "jpg" alone still throws. Because each entry goes through that same dot check, "jpg;*.png" now throws 文件要求格式不正确 where it used to yield "png", and a trailing semicolon throws too, since it leaves an empty entry. I prefer that to quietly dropping an entry, which is the very problem here. In the check, "*" is tested before the last segment is read, so a bare "*" still passes without looking at the name's segments.

The parameter description on upload and the remark above the validation call both speak of one suffix, so they need to mention several. Tests should pin down "*.jpg;*.png" against jpg, upper-case PNG and gif names, a list containing "*.*", the single-format results, and the exception for an entry without a dot in first or last position.

@@ -101,7 +101,7 @@
 	 * @param ctx
 	 *            UI端传回的上下文
 	 * @param fileFormat
-	 *            要求的文件格式,取最后一个"."之后的部分作为后缀,后缀为"*"则不限格式
+	 *            要求的文件格式,多个格式以";"分隔,每个格式取最后一个"."之后的部分作为后缀,后缀为"*"则不限格式
 	 */
 	@SneakyThrows
 	public List upload(MBillContext ctx, String fileFormat) {
@@ -243,7 +243,7 @@
 	protected String fileUpload(MBillContext ctx, String fileFormat, String billID, String billKey, FileItem item) {
 		String name = item.getName();
 		// Throws before anything is written if the name is empty, has no dot, or its last
-		// dot-separated segment does not match the required suffix.
+		// dot-separated segment does not match any of the required suffixes.
 		valieteFileFormat(name, fileFormat);
 
 		// 去掉文件名中的特殊字符,并合并连续空格
@@ -324,8 +324,15 @@
 		if (!"".equals(filePath) && filePath != null) {
 			if (fileNames.length == 1) {
 				throw new BKError("未知格式的文件");
-			} else if (!fileFormat.equals("*") && !fileFormat.equalsIgnoreCase(fileNames[fileNames.length - 1])) {
-				throw new BKError("文件格式不正确");
+			} else {
+				// Several suffixes may be given, as in "jpg;png"; matching one of them is enough.
+				boolean matched = false;
+				for (String suffix : fileFormat.split(";")) {
+					matched = matched || suffix.equals("*") || suffix.equalsIgnoreCase(fileNames[fileNames.length - 1]);
+				}
+				if (!matched) {
+					throw new BKError("文件格式不正确");
+				}
 			}
 		} else {
 			throw new BKError("文件为空");
@@ -339,8 +346,13 @@
 	 * @return suffix
 	 */
 	public static String getFileFormatSuffix(String fileFormat) {
-		// Needs at least one dot: "*.jpg" returns "jpg" and "*.*" returns "*", while "jpg" alone
-		// or an empty string throws.
+		// Each format needs at least one dot: "*.jpg" returns "jpg" and "*.*" returns "*", while
+		// "jpg" alone or an empty string throws. Formats separated by semicolons are converted one
+		// by one, so "*.jpg;*.png" returns "jpg;png".
+		int index = fileFormat.indexOf(";");
+		if (index != -1) {
+			return getFileFormatSuffix(fileFormat.substring(0, index)) + ";" + getFileFormatSuffix(fileFormat.substring(index + 1));
+		}
 		String[] formatNames = fileFormat.split("\\.");
 		if (formatNames.length == 1) {
 			throw new BKError("文件要求格式不正确");
